The play list test reads Road Trip only once, after the pick. If the play list already held Salt and Glass ahead of Quiet Tide, or if merely opening the menu's pages added it, the title check would still pass. The test should prove that picking the play list is what adds the track. Before the pick the track must be absent and no success message showing, including while the play lists are on screen. After the pick the track must come first, and Quiet Tide must be neither lost nor repeated. The existing checks stay as strict as they are.

The test walks from the playing track through the more menu to Road Trip, taps it, and then judges the outcome with a toast and a single reading of the play list. The toast has to equal the app's success string, and the reading has to contain Salt and Glass at a lower index than Quiet Tide. Both judgements come after the tap, so the test knows the end state but nothing about the state it started from.

That makes the reading weaker than it looks. Suppose Road Trip already holds Salt and Glass followed by Quiet Tide, and the tap does nothing but raise the toast. The contains call gives true, the first index is smaller than the second, and the present lines pass although nothing was added. With a reading taken before the menu opens, the same input fails at once, because the title is there when it must be absent.

A second gap concerns when the track is added. If opening the page of play lists sent the track off by itself, and the tap on the row only produced the message, the present lines would again be satisfied. A user who opens that page and then changes their mind would find the track in a play list they never chose. So I also want a reading at the last moment before the tap, once Road Trip is on screen.

At that same moment I check that the latest toast is not the success message. The present comparison only asks what the latest toast says after the tap, so a message raised too early would pass for one raised by the pick. When no toast has been shown I expect the latest text to be null, which differs from the success string, so the check holds in the ordinary case. Some other toast, for instance one from signing in, does no harm either.

An absence check has its own trap: an empty answer, or the answer for some other play list, also lacks Salt and Glass. The shared check for the two early readings therefore requires Quiet Tide to be present as well. For an empty string the first half passes and the second half fails, which is right, because such a reading proves nothing. The message carries the stage and the text that was read, so a failure says which of the two moments went wrong.

After the pick I keep the existing condition as it is, with the same contains call and the same index comparison. On top of it I compare how often Quiet Tide stands in the first reading and in the last. If it stands once before and twice after, the present lines still pass, since only its first position matters to them; the new comparison sees 1 against 2 and fails. If it vanished altogether its index would be -1, and the present condition already catches that.

I considered comparing whole readings, the one before the menu against the one before the tap. That would be stricter, but the answer may carry fields that change from one request to the next, and then the test would fail for reasons unrelated to the play list. I also considered requiring Salt and Glass exactly once after the pick. One entry could probably repeat its title, say in an album name, so I leave that number open and compare only the count of the entry that was there already.

Another route is a separate test that opens the pages and leaves without choosing. It would repeat the sign-in and the playback, and the two cases would share the web stand-in that is started once for the class, and possibly state held by the app as well. Checking just before the tap in the same walk covers the same behaviour without making either case depend on the order in which they run.

The address of the play list is now needed three times and the two titles in several places, so they become constants of the class. The address is the one the test uses today and only moves. The title constant for the playing track also goes to the call that opens the more menu, so the track the menu is opened for and the track looked for in the play list cannot drift apart. The opening comment says success is judged twice, which stops being the full story, so it has to describe the three readings.

What remains to be checked is that the web stand-in starts Road Trip with Quiet Tide and without Salt and Glass. The present comment calls Quiet Tide an existing entry and the other title the added one, so this is probably so. If it were not, the new check would fail on the first reading, and that would be a fair finding, since the test would then have been passing without proving that anything was added. Nothing outside the test needs to change.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test signs in to TIDAL from the Browse tab and plays the featured item, so the
  * speaker plays track 1002. It then opens the play view's more menu and goes through Add to
- * playlist, Playlists and Road Trip. Success is judged twice: the app's success toast must appear,
- * and reading the play list's items back at the TIDAL address, with the app's own token, must show
- * the added track before Quiet Tide.
+ * playlist, Playlists and Road Trip. The play list's items are read three times at the TIDAL
+ * address, with the app's own token: before the menu opens, when Road Trip is shown but not yet
+ * picked, and after the pick. The first two readings must lack the track, and no success toast may
+ * show before the pick. After it the app's success toast must appear, and the last reading must
+ * show the added track before Quiet Tide, which is neither lost nor repeated.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,15 @@
 // from the user's play lists that the menu's page lists.
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlaylistTest {
+    /** Where the items of the play list Road Trip are read. */
+    static final String ROAD_TRIP_ITEMS = "https://api.tidal.com/v1/playlists/pl-u01/items";
+
+    /** The title of the playing track, which the menu adds. */
+    static final String PLAYING_TITLE = "Salt and Glass";
+
+    /** The title of an entry that Road Trip holds from the start. */
+    static final String EXISTING_TITLE = "Quiet Tide";
+
     static AutoCloseable web;
 
     @BeforeClass
@@ -62,7 +75,11 @@
             // This confirms the expected track is playing before the menu acts on it.
             assertEquals("https://api.tidal.com/v1/tracks/1002", speaker.playingUri());
 
-            PopupWindow more = Ui.playViewMore(shell, "Salt and Glass");
+            // Without this reading, a play list that held the track all along would pass as well.
+            String before = get(ROAD_TRIP_ITEMS);
+            assertNotYetAdded("before the menu opens", before);
+
+            PopupWindow more = Ui.playViewMore(shell, PLAYING_TITLE);
             // The full play view is the top activity while the menu is shown; the pages the menu
             // opens appear in its decor view.
             Activity full = StartApp.top();
@@ -76,15 +93,38 @@
             Browse.await(page, R.id.vlist, "Playlists");
             Browse.tapRow(Browse.shownWith(page, R.id.vlist, "Playlists"), "Playlists");
             Browse.await(page, R.id.vlist, "Road Trip");
+            // Opening the pages alone must neither add the track nor report success.
+            String success = full.getString(R.string.add_to_playlist_success);
+            assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+            assertNotYetAdded("before a play list is picked", get(ROAD_TRIP_ITEMS));
+
             Browse.tapRow(Browse.shownWith(page, R.id.vlist, "Road Trip"), "Road Trip");
-            assertEquals(full.getString(R.string.add_to_playlist_success), ShadowToast.getTextOfLatestToast());
-            String list = get("https://api.tidal.com/v1/playlists/pl-u01/items");
+            assertEquals(success, ShadowToast.getTextOfLatestToast());
+            String after = get(ROAD_TRIP_ITEMS);
             // The check needs the added title present and, comparing indexOf, placed ahead of the
             // list's existing Quiet Tide entry.
-            assertTrue(list, list.contains("Salt and Glass") && list.indexOf("Salt and Glass") < list.indexOf("Quiet Tide"));
+            assertTrue(after, after.contains(PLAYING_TITLE) && after.indexOf(PLAYING_TITLE) < after.indexOf(EXISTING_TITLE));
+            // The existing entry stands as often as before, so the add did not repeat it.
+            assertEquals(after, count(before, EXISTING_TITLE), count(after, EXISTING_TITLE));
         } finally {
             speaker.stop();
         }
+    }
+
+    /** Checks that a reading of Road Trip shows its existing entry but not the playing track. */
+    static void assertNotYetAdded(String when, String list) {
+        assertFalse(when + ": " + list, list.contains(PLAYING_TITLE));
+        // An empty answer would lack the track too, so the reading must show the existing entry.
+        assertTrue(when + ": " + list, list.contains(EXISTING_TITLE));
+    }
+
+    /** How many times the title stands in a reading. */
+    static int count(String list, String title) {
+        int n = 0;
+        for (int at = list.indexOf(title); at >= 0; at = list.indexOf(title, at + title.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** What TIDAL holds at the address, read with the app's TIDAL sign-in. */
